The report screen does its heavy work on the main thread. Every time a page row is bound, the list decodes that row's photo file, which can be several megapixels, before the row can appear, so scrolling a report with many photos stalls. After a page is added, edited or deleted, the page query also runs on the main thread. Thumbnails should load in the background, with each row first showing an empty image. Reloads should happen behind the existing wait dialog. If a reload fails, the list should stay as it was instead of breaking.

Two kinds of work block the main thread here. The first is in ImageAdapter.getView. For every row whose path is not the word default, it calls decodeFile on the spot and sets the result. decodeFile opens the file twice, decodes it at a power-of-two sample size and then rotates it with Bitmap.createBitmap. The comment above the scale formula gives a 5000x3000 photo as its example. That photo comes out near 1250x750, and all of that work happens inside one getView call. A list recycles its rows, so scrolling back to a row decodes the same file again.

The second is the reload path. onActivityResult handles request codes 11 and 12 with RESULT_OK by calling getFromDB and setting a new adapter. The Delete choice in the row dialog does the same right after its DELETE statement. The first load already runs inside the dbload AsyncTask behind a ProgressDialog, but every later reload runs synchronously on the main thread.

The reloads cannot simply be pointed at dbload as it stands. getFromDB assigns the shared db field. In the delete path, the dialog's finally block calls db.close() on that same field. If a background getFromDB reassigned db first, the main thread would close the background task's connection in the middle of its query. getFromDB also writes the six arrays one by one on whatever thread calls it. The attached adapter keeps its own references to the old string arrays, but the row dialog reads the pagenos field directly. So a tap during a background reload could pair an old row position with a new pagenos array.

I will split reading from publishing. A new readPages method opens its own local SQLiteDatabase, reads every row into a small PageRows holder, and closes the cursor and the database in a finally block. It never touches the db field, so the delete path can close its own connection while a reload runs. A separate applyPages assigns the six fields from a holder. getFromDB keeps its public signature and still replaces the arrays on the calling thread, as its comment promises, by calling applyPages on the result of readPages. dbload becomes an AsyncTask whose result is a PageRows. doInBackground returns readPages(), or null if it throws. onPostExecute calls applyPages and attaches a fresh ImageAdapter in one step on the main thread. The rows on screen and pagenos therefore change together, and until then the old adapter and the old pagenos stay attached and consistent. The ProgressDialog from onPreExecute also covers the list while the query runs.

I considered keeping getFromDB as it is and only moving it into dbload for the reloads. That still leaves the db field race and the window in which pagenos is new while the adapter is old, so the snapshot holder is the smaller honest fix.

With that in place, the Delete choice runs its DELETE and then calls new dbload().execute(). If the DELETE throws, the catch skips the reload, just as today it skips getFromDB. onActivityResult collapses into one condition: request code 11 or 12 with RESULT_OK starts dbload. Any other result code still leaves the list alone. Today it also calls lv.setAdapter(null) before setting the new adapter. That step is not needed, because setting a new adapter already replaces the old one.

Failure handling changes a little, and in a visible way. Today, if the query in the first load throws before the arrays are assigned, doInBackground swallows the exception and onPostExecute still builds an ImageAdapter over null arrays, so getCount would throw. With the new lines, a null result means nothing is applied and no adapter is set. The first load leaves an empty list, and a later reload leaves the current list and arrays as they were. The gc calls in onPostExecute stay as they are.

For thumbnails I prefer a small fixed pool from java.util.concurrent over one AsyncTask per row. On recent platforms AsyncTask.execute runs everything on one serial executor, so a screenful of queued decodes would hold up both dbload and pdfconv behind them. executeOnExecutor would avoid that but needs API 11, and the project's minimum level still has to be checked. A two-thread ExecutorService only needs the standard library, and runOnUiThread brings the bitmap back to the main thread. onDestroy calls shutdownNow, so queued decodes are dropped once the screen closes.

Recycled rows are the main hazard of loading in the background. An ImageView can be rebound to another row before its decode finishes. I tag each ImageView with a ThumbJob object that holds the path and the Future of its submitted work. On every bind, cancelThumb cancels any earlier Future with cancel(false), which removes a job that has not started yet, and then clears the tag. loadThumb then sets a new job as the tag. The posted runnable sets the bitmap only if the view's tag is still that exact job object. A decode that finishes for a row that has since been rebound is therefore discarded.

The default case matters here. Suppose a recycled ImageView had a decode pending for a photo and is now bound to a row whose path is default. Without cancelThumb, that late result would replace the no_photo placeholder. Because cancelThumb clears the tag first, the late job's identity check fails and the placeholder stays. getView still calls setImageBitmap(null) before choosing, so a row waiting for its decode shows an empty image rather than the previous row's photo.

decodeFile and getCameraPhotoOrientation use only files, BitmapFactory, Bitmap, Matrix and ExifInterface, not views, so worker threads can call them. I note that in decodeFile's comment. The sizing logic and IMAGE_MAX_SIZE stay as they are: moving the work off the main thread is this change, and a smaller thumbnail target would be a separate decision. A decode that fails still yields null, and the row stays blank as it does today.

Some comments become false and need updating. The class header says reloads run getFromDB and are followed by a new adapter. The array field comment says getFromDB fills the arrays. getView says the thumbnail is decoded on the calling thread. The row delete comment describes a synchronous reload. onActivityResult's comment describes re-querying directly. dbload's comment says it loads and then attaches the adapter. Each will now describe the snapshot swap or the worker decode.

A worked case shows the difference. Take a report with three pages whose pagenos are 1, 2 and 3, and delete the middle row. Today the DELETE runs, then getFromDB re-queries on the main thread, and a new adapter over two rows with pagenos 1 and 3 is attached before the dialog callback returns. With the new lines, the DELETE runs, the wait dialog appears, and readPages runs in the background. The old three-row adapter and the array 1, 2, 3 stay attached until onPostExecute applies the two-row snapshot and attaches its adapter. For the 5000x3000 photo, binding its row today blocks the main thread for the full decode and rotation. Afterwards the row appears blank at once, and the roughly 1250x750 bitmap arrives when a worker finishes.

A test should cover four things. Deleting a row during a slow reload leaves pagenos matching the adapter that is showing. A recycled row bound to a default path keeps no_photo even when an older decode completes later. A forced query failure leaves the existing list in place. pdfconv still starts promptly while thumbnails are decoding.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved site report: its header from the report table and its pages from the pages
  * table, both in the private ReportXDB database and keyed by the report id passed in the starting
- * intent. getFromDB reads the pages into parallel arrays, first on a background task and again
- * after each add, edit or delete. Each reload is followed by a new ImageAdapter over those arrays,
- * so list rows and the pagenos array stay aligned. Row taps offer edit, which opens EditFindings,
+ * intent. The pages are read into parallel arrays on the dbload background task, first on start
+ * and again after each add, edit or delete. Each reload swaps in the new arrays and a new
+ * ImageAdapter over them together on the main thread, so list rows and the pagenos array stay
+ * aligned. Row thumbnails decode on worker threads. Row taps offer edit, which opens EditFindings,
  * or delete; the add button opens EditNew, and both report back through onActivityResult. Save and
  * mail both run pdfconv, and vals chooses what happens once the PDF is built.
  */
@@ -38,14 +39,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Summary extends Activity{
 
 	ImageView mail,addpage,delete,saves;
 	TextView title,date,pjloc,pjins;
 	/**
-	 * Parallel arrays filled by getFromDB: index i in each one describes the same page row, and
-	 * the list position equals that index.
+	 * Parallel arrays replaced together by applyPages: index i in each one describes the same page
+	 * row, and the list position equals that index.
 	 */
 	String[] pjdate,pjtitle,loc,comn,paths;
 	int[] pagenos;
@@ -71,6 +75,11 @@
 	 * sets it just before pdfconv starts, and onPostExecute reads it when the task finishes.
 	 */
 	int vals=0;
+	/**
+	 * Decodes list thumbnails away from the main thread. It is separate from AsyncTask so that
+	 * queued decodes never hold up dbload or pdfconv, and it is shut down in onDestroy.
+	 */
+	private final ExecutorService thumbLoader = Executors.newFixedThreadPool(2);
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,10 +177,11 @@
 							db = openOrCreateDatabase("ReportXDB", Context.MODE_PRIVATE, null);
 							// Deletes the page stored for this row, whatever its position.
 							db.execSQL("DELETE FROM pages where pid=? and pageno=?", new Object[]{String.valueOf(rep_id), pagenos[pos]});
-							// Reloads every array and sets a fresh adapter, because the old
-							// adapter still holds the arrays from before the delete.
-							getFromDB();
-							lv.setAdapter(new ImageAdapter(Summary.this,pjtitle,pjdate,loc,comn,paths));
+							// Reloads on the background task, which swaps in every array together
+							// with a fresh adapter once the query is done; until then the old
+							// adapter and the old pagenos stay attached and aligned. The task uses
+							// its own connection, so closing db below does not affect it.
+							new dbload().execute();
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -218,6 +228,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops queued thumbnail decodes; one already running finishes, but its row is gone.
+		thumbLoader.shutdownNow();
 		db.close();
 		super.onDestroy();
 	}
@@ -225,30 +237,69 @@
 	/**
 	 * Replaces the six page arrays with new ones, one slot per page row in cursor order. Zero
 	 * rows gives empty arrays. Adapters built earlier keep the old arrays, so callers attach a new
-	 * adapter after each reload.
+	 * adapter after each reload. The query runs on the calling thread; the list itself reloads
+	 * through dbload.
 	 */
 	public void getFromDB() {
-		db = openOrCreateDatabase("ReportXDB", Context.MODE_PRIVATE, null);
-		Cursor c = db.rawQuery("SELECT * FROM  pages where pid=?", new String[]{String.valueOf(rep_id)});
-		int rows = c.getCount();
-		pjdate = new String[rows];
-		pjtitle = new String[rows];
-		loc = new String[rows];
-		comn = new String[rows];
-		paths = new String[rows];
-		pagenos = new int[rows];
-		c.moveToFirst();
-		for (int i = 0; i < rows; i++) {
-			pjtitle[i] = c.getString(c.getColumnIndex("pgtitle"));
-			pjdate[i] = c.getString(c.getColumnIndex("date"));
-			loc[i] = c.getString(c.getColumnIndex("ploc"));
-			comn[i] = c.getString(c.getColumnIndex("comments"));
-			paths[i] = c.getString(c.getColumnIndex("imgloc"));
-			pagenos[i] = c.getInt(c.getColumnIndex("pageno"));
-			c.moveToNext();
-		}
-		c.close();
-		db.close();
+		applyPages(readPages());
+	}
+
+	/**
+	 * One snapshot of the page rows. The six arrays are read together from a single query and are
+	 * published together by applyPages.
+	 */
+	private static class PageRows {
+		String[] dates,titles,locs,comments,imagePaths;
+		int[] pagenos;
+	}
+
+	/**
+	 * Reads every page of the report into a new snapshot. It uses its own connection and never
+	 * touches the db field or the page arrays, so it is safe to call off the main thread.
+	 */
+	private PageRows readPages() {
+		SQLiteDatabase pagedb = openOrCreateDatabase("ReportXDB", Context.MODE_PRIVATE, null);
+		Cursor c = null;
+		try {
+			c = pagedb.rawQuery("SELECT * FROM  pages where pid=?", new String[]{String.valueOf(rep_id)});
+			int rows = c.getCount();
+			PageRows pr = new PageRows();
+			pr.dates = new String[rows];
+			pr.titles = new String[rows];
+			pr.locs = new String[rows];
+			pr.comments = new String[rows];
+			pr.imagePaths = new String[rows];
+			pr.pagenos = new int[rows];
+			c.moveToFirst();
+			for (int i = 0; i < rows; i++) {
+				pr.titles[i] = c.getString(c.getColumnIndex("pgtitle"));
+				pr.dates[i] = c.getString(c.getColumnIndex("date"));
+				pr.locs[i] = c.getString(c.getColumnIndex("ploc"));
+				pr.comments[i] = c.getString(c.getColumnIndex("comments"));
+				pr.imagePaths[i] = c.getString(c.getColumnIndex("imgloc"));
+				pr.pagenos[i] = c.getInt(c.getColumnIndex("pageno"));
+				c.moveToNext();
+			}
+			return pr;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			pagedb.close();
+		}
+	}
+
+	/**
+	 * Publishes a snapshot into the six page arrays. It runs on the thread that owns the list, so
+	 * pagenos never changes while an older adapter is still showing.
+	 */
+	private void applyPages(PageRows pr) {
+		pjdate = pr.dates;
+		pjtitle = pr.titles;
+		loc = pr.locs;
+		comn = pr.comments;
+		paths = pr.imagePaths;
+		pagenos = pr.pagenos;
 	}
 
 	/**
@@ -298,23 +349,14 @@
 	}
 
 	/**
-	 * Both request codes share one reload: re-query the pages and attach a new adapter. Any other
-	 * result code, such as a cancel, leaves the list as it was.
+	 * Both request codes share one reload: the dbload task re-queries the pages in the background
+	 * and attaches a new adapter. Any other result code, such as a cancel, leaves the list as it
+	 * was.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 11) {
-			if(resultCode == RESULT_OK) {
-				getFromDB();
-				lv.setAdapter(null);
-				lv.setAdapter(new ImageAdapter(this, pjtitle, pjdate, loc, comn, paths));
-			}
-		}if (requestCode == 12) {
-			if(resultCode == RESULT_OK) {
-				getFromDB();
-				lv.setAdapter(null);
-				lv.setAdapter(new ImageAdapter(this, pjtitle, pjdate, loc, comn, paths));
-			}
+		if ((requestCode == 11 || requestCode == 12) && resultCode == RESULT_OK) {
+			new dbload().execute();
 		}
 
 	}
@@ -370,26 +412,77 @@
 			comment.setText("\"" + comments[position] + "\"");
 
 			ImageView imgthumb=(ImageView) MView.findViewById(R.id.thumpimg);
-			// Clears any bitmap left from the row's earlier use before the new image is set.
+			// Drops any decode still pending for the row's earlier use, so a late result cannot
+			// land here, then clears any bitmap left from that use before the new image is set.
+			cancelThumb(imgthumb);
 			imgthumb.setImageBitmap(null);
 
 			// A row whose image path is the word default gets the placeholder drawable instead of
-			// a decoded file. Otherwise the thumbnail is decoded on the calling thread each time
-			// the row is bound.
+			// a decoded file. Otherwise the row shows empty and the thumbnail is decoded on a
+			// worker thread each time the row is bound.
 			if(imagePaths[position].equalsIgnoreCase("default")) {
 				imgthumb.setImageResource(R.drawable.no_photo);
 			}else {
-				Bitmap thumb = decodeFile(imagePaths[position]);
-				imgthumb.setImageBitmap(thumb);
+				loadThumb(imgthumb, imagePaths[position]);
 			}
 			return MView;
 		}
+	}
+
+	/**
+	 * One pending thumbnail decode, stored as the ImageView's tag. A finished decode is shown only
+	 * if the view still carries the same job, so rows rebound meanwhile ignore it.
+	 */
+	private static class ThumbJob {
+		final String path;
+		Future<?> future;
+
+		ThumbJob(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Cancels the decode the view is waiting for, if any, and clears the tag. A job that has not
+	 * started is dropped; one already running finishes, but its result is then ignored.
+	 */
+	private void cancelThumb(ImageView view) {
+		Object tag = view.getTag();
+		if (tag instanceof ThumbJob) {
+			Future<?> pending = ((ThumbJob) tag).future;
+			if (pending != null) {
+				pending.cancel(false);
+			}
+		}
+		view.setTag(null);
+	}
+
+	/**
+	 * Tags the view with a new job and decodes the file on thumbLoader. The bitmap is set on the
+	 * main thread, and only if the view still belongs to this job.
+	 */
+	private void loadThumb(final ImageView view, String imagePath) {
+		final ThumbJob job = new ThumbJob(imagePath);
+		view.setTag(job);
+		job.future = thumbLoader.submit(new Runnable() {
+			public void run() {
+				final Bitmap thumb = decodeFile(job.path);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (view.getTag() == job) {
+							view.setImageBitmap(thumb);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
 	 * Decodes an image file in two passes: first only its bounds, to pick a sample size, then the
 	 * pixels at that size. It then rotates the result by its EXIF angle. Any exception ends the
-	 * work and returns whatever bitmap was made so far, or null if none was.
+	 * work and returns whatever bitmap was made so far, or null if none was. It touches no views,
+	 * so the thumbnail workers call it off the main thread.
 	 */
 	private Bitmap decodeFile(String paths1) {
 		Bitmap extbit = null;
@@ -449,15 +542,17 @@
 	}
 
 	/**
-	 * Shows a progress dialog, loads the pages in the background, then attaches the adapter on the
-	 * main thread; an exception during the load is swallowed.
-	 */
-	private class dbload extends AsyncTask<Void, Void, Void> {
+	 * Shows a progress dialog, reads the pages in the background, then swaps in the new arrays and
+	 * attaches a fresh adapter on the main thread. It serves both the first load and every reload
+	 * after an add, edit or delete. An exception during the read is swallowed, and the arrays and
+	 * the attached adapter then stay as they were.
+	 */
+	private class dbload extends AsyncTask<Void, Void, PageRows> {
 		ProgressDialog loading;
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected PageRows doInBackground(Void... arg0) {
 			try{
-			getFromDB();
+			return readPages();
 			}catch(Exception e)
 			{}
 			return null;
@@ -471,11 +566,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(PageRows result) {
 			loading.dismiss();
-			 // The adapter is attached here and not in doInBackground because views may only be
-			 // touched on the main thread.
-			 lv.setAdapter(new ImageAdapter(Summary.this,pjtitle,pjdate,loc,comn,paths));
+			// The arrays and the adapter change here and not in doInBackground: views may only be
+			// touched on the main thread, and pagenos must change in the same step as the rows.
+			if(result!=null) {
+				applyPages(result);
+				lv.setAdapter(new ImageAdapter(Summary.this,pjtitle,pjdate,loc,comn,paths));
+			}
 			try {
 				Runtime.getRuntime().gc();
 				System.gc();
